County names are matched only in the exact form the dictionary file gives them. Addresses and letterheads often write counties differently: all in capitals ("KENT"), with a short prefix ("Co. Durham", "Co Durham") or with an ampersand ("Tyne & Wear"). A county that is in the dictionary is then missed. The annotator should recognise these usual written forms of every listed county, without each one having to be typed into the CSV by hand. Ordinary lower-case words must still not match, every name matched today must still match, and the mention label must not change.

The terms this annotator looks for come from readDictionary, which takes the first column of each CSV record, trims it and puts it in a HashSet. Nothing else happens to the name, and the description switches caseSensitive to Boolean.TRUE. So a county is found only where the text spells it as its row does. A row holding "County Durham" supplies the single term "County Durham", and text reading "Co. Durham" or "COUNTY DURHAM" does not contain that term.

That hurts because counties turn up mostly in addresses, and addresses are where these forms are common. Capitals are usual on envelopes and letterheads, "Co." is the normal short form for counties that carry the word, and "&" often stands in for "and". All of them follow from the listed name by fixed rules, so asking whoever maintains the CSV to type every combination is tedious and easy to get wrong.

The obvious shortcut is to turn caseSensitive off. I don't want that: it would fix capitals only, and it would let ordinary words such as "down" match if a county of that name is listed. Keeping the flag on and adding the capitalised form as a term of its own accepts "KENT" while "kent" stays unmatched. I will say so beside the flag, since otherwise the next reader may well be tempted to flip it.

Another route is to read more CSV columns as aliases. The present comment says only the first column is used, and I would have to check what the other columns hold in the dictionaries people supply before treating them as names. Deriving the forms in code works with any existing dictionary and leaves the file format alone. It belongs in readDictionary, because the returned collection is already where this class decides what the terms are; the matching itself needs no change.

The prefix rule works from a small list: "County ", "Co. " and "Co ". If a name starts with one of them, the rest of the name is combined with all three, so a row written as "Co. Durham" also yields "County Durham". A name without a prefix is left as it is; inventing "County Kent" would be wrong, and a bare "Durham" gives no reliable hint. The connector rule swaps " and " with " & " in both directions, with the surrounding spaces included so that letters inside a word are never touched. Each result is then added as it stands and in capitals, using Locale.UK so that the default locale of the machine cannot alter the letters.

With the present lines, the row "County Durham" gives one term. With the new ones it gives six: "County Durham", "Co. Durham", "Co Durham", and the same three in capitals. "Tyne and Wear" goes from one term to four: itself, "Tyne & Wear", "TYNE AND WEAR" and "TYNE & WEAR". " Kent" is still trimmed first and gives "Kent" and "KENT". The trimmed name is always among its own spellings, so no present term is lost, and the set absorbs duplicates, for instance when a dictionary already lists both forms. An empty first column still gives just the empty string, as it does now.

There is a price. A heading in capitals that contains "DOWN" can now be marked if that name is listed on its own, and "Smith & Co Durham" can yield "Co Durham". I accept both, because capitals and the undotted "Co" are too common in addresses to leave out. If a dictionary holds both "Durham" and "County Durham", "Co. Durham" now contains two terms; the base class probably treats that as it treats "County Durham" today, but that still has to be checked.

A test should feed readDictionary a small reader with "County Durham", "Tyne and Wear" and " Kent" and compare the whole resulting set, so that a missing or surplus spelling both fail. A second case should start from "Co. Durham" and from a name with "&" to pin the reverse direction. One run over text should confirm that "KENT" is marked ukCounty and "kent" is not.

@@ -8,8 +8,12 @@
 
 import java.io.IOException;
 import java.io.Reader;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
 
 import org.apache.commons.csv.CSVFormat;
 import org.apache.commons.csv.CSVParser;
@@ -24,6 +28,9 @@
 /**
  * UkCountyAnnotator finds county names in input text and returns them with label {@code ukCounty}. It uses
  * dictionaries.
+ * <p>
+ * Besides the name as listed in the dictionary, the usual written forms of it are found: all capitals
+ * ("KENT"), a short county prefix ("Co. Durham", "Co Durham") and an ampersand ("Tyne &amp; Wear").
  */
 @Deprecated
 public class UkCountyAnnotator extends AhoCorasickDictionaryNerAnnotator {
@@ -32,6 +39,11 @@
    * {@code ukCounty}
    */
   public static final String MENTION_TYPE = "ukCounty";
+
+  /**
+   * Interchangeable ways to write the word "County" in front of a name.
+   */
+  private static final List<String> COUNTY_PREFIXES = Arrays.asList("County ", "Co. ", "Co ");
 
   /**
    * Returns UIMA description for annotator.
@@ -46,6 +58,8 @@
     // These parameter names are plain strings and must match the names the base class declares.
     return AnalysisEngineFactory.createEngineDescription(UkCountyAnnotator.class, typeSystem,
             "dictionaryFolderPath", dictionaryFolderPath,
+            // Stays on: readDictionary supplies the capitalised forms, and ordinary words such as
+            // "down" must not match.
             "caseSensitive", Boolean.TRUE);
   }
 
@@ -56,14 +70,45 @@
 
   @Override
   protected Collection<String> readDictionary(Reader reader) throws IOException {
-    // Only the first CSV column is used and it is trimmed, so " Kent" and "Kent" collapse into one
-    // entry in the set.
+    // Only the first CSV column is used and it is trimmed, so " Kent" and "Kent" give the same
+    // entries in the set.
     Collection<String> result = new HashSet<>();
     CSVParser dictionary = new CSVParser(reader, CSVFormat.DEFAULT);
     for (CSVRecord record : dictionary) {
-      result.add(record.get(0).trim());
+      result.addAll(getSpellings(record.get(0).trim()));
     }
     return result;
+  }
+
+  /**
+   * Returns the written forms of a county name, always including the name itself.
+   */
+  private static Collection<String> getSpellings(String county) {
+    Collection<String> result = new HashSet<>();
+    for (String name : getPrefixSpellings(county)) {
+      for (String spelling : Arrays.asList(name, name.replace(" and ", " & "), name.replace(" & ", " and "))) {
+        result.add(spelling);
+        result.add(spelling.toUpperCase(Locale.UK));
+      }
+    }
+    return result;
+  }
+
+  /**
+   * Returns the name with each county prefix in turn, or only the name if it has no such prefix.
+   */
+  private static Collection<String> getPrefixSpellings(String county) {
+    for (String listedPrefix : COUNTY_PREFIXES) {
+      if (county.startsWith(listedPrefix)) {
+        String name = county.substring(listedPrefix.length());
+        Collection<String> result = new HashSet<>();
+        for (String prefix : COUNTY_PREFIXES) {
+          result.add(prefix + name);
+        }
+        return result;
+      }
+    }
+    return Collections.singleton(county);
   }
 
   @Override
